The cold-start test for the home tab is harder to read than it should be. The conditions it waits on for the job list and the banner are dense nested expressions, the view walk behind them is a single packed line, and bitmap and file handling interrupts the steps of the test. Please make the test read as plain steps whose conditions can be understood at a glance. It must still wait for the same things, grant the same permissions, check the same text and write the same screenshot.

The test waits for the job list with a lambda that looks up `R.id.content_layout`, passes it through `let` as `root`, collects every view below it, filters for `RecyclerView` and then evaluates `it.isShown && (it.adapter?.itemCount ?: 0) > 0`. The banner wait uses the same `?: 0` trick on `childCount`. Both are correct, but a reader has to unpack a safe call, a default and a comparison to learn that the question is simply whether something exists and is not empty. These conditions decide when the test moves on, so they should be the easiest lines to read.

The counts show what the trick hides. With no adapter, `it.adapter?.itemCount` is null, the default makes it 0, and `0 > 0` is false. With an adapter of 3 rows the comparison is `3 > 0`, which is true. I want a small `hasRows` that says `adapter != null && adapter.itemCount > 0`. It gives false for the missing adapter, false for an adapter with 0 rows and true for 3 rows, so the answers match without inventing a zero for something that is absent.

The banner gets the same treatment, but inline, because only one place asks. I declare the lookup as `Banner?` and test `banner != null && banner.childCount > 0`. A missing banner gives false before and after, and so does one with no children, while one with a single child gives true. The nullable type now states openly that the view may be absent while the test is polling, which the old line only implied through `?.`.

The content layout is different, and I keep that difference. Today a null from `findViewById` would reach `allViews`, whose parameter is a non-null `View`, and fail there with a null pointer exception instead of polling on. Assigning the result to a `val content: View` fails in the same way, one step earlier. The lookup also has to stay inside the wait lambda, so each check asks the activity again and does not rely on a view captured once before polling starts.

`allViews` itself is the most awkward part. It adds `listOf(v)` to an `if` expression placed directly after the plus sign, flat-maps over child indices, and spells out `android.view.ViewGroup` in the middle of the line. It also builds a new list at every level of the tree, although its caller only wants to know whether any view matches. A `sequence` block fits better: yield the view, then, if it is a `ViewGroup`, yield everything from each child in index order. Importing `ViewGroup` lets the type check read normally.

The order does not change. For a group `g` holding the leaves `a` and `b`, the old function returns `g`, `a`, `b`, and the sequence yields the same three in the same order, so the comment about a depth-first walk stays true. The difference is that the sequence is lazy: if `a` is a shown `RecyclerView` with rows, `any` stops there and never visits `b`. The checks only read `isShown` and the item count, so stopping early cannot change the answer. I note the laziness in the function's comment, because the return type is now `Sequence<View>` and that affects how the function should be used.

I considered a mutable list filled by a recursive helper, and also an explicit stack. Both avoid the packed expression, but they add bookkeeping that the sequence does not need, and a stack would have to push children in reverse to keep the order. `filterIsInstance` and `any` exist for sequences too, so the calling line keeps its shape.

The other interruptions are smaller. The granted results are built inside the argument list of `onRequestPermissionsResult`; naming them `granted`, still sized from the same `requestedPermissions`, makes the call fit on one line. The drawing of the decor view moves into `saveWindow`, which takes the view and the output file and carries the warning about a zero size with it. It still uses `ARGB_8888`, PNG and quality 100, and it creates the parent of the file, which for `target/start-home.png` is `target`. The path stays in the test body, where a reader will look for it.

This code is itself a test, so I do not plan another one for the helpers. What has to hold is that no check gets weaker: the labels "the job list" and "the banner" keep their conditions, the list must still be shown as well as filled, and the screen text must still contain the district. The screenshot is still taken after both waits and the short `idle(100)`, so it captures the home tab at the same point in the run.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valtabex.qq.youmiqiancheng.ui.activities.StartActivity
 import com.youth.banner.Banner
@@ -47,26 +48,23 @@
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
         // Answers granted for every permission asked, with an array sized from the request so it
         // matches the permissions passed back.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = asked.requestedPermissions
+        val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        main.onRequestPermissionsResult(asked.requestCode, permissions, granted)
         idle(2000)
 
         waitUntil("the city from the location stand-in") { App.CITY_NAME == "黄岛区" }
         waitUntil("the job list") {
-            main.findViewById<View>(R.id.content_layout).let { root ->
-                allViews(root).filterIsInstance<RecyclerView>().any { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
-            }
+            val content: View = main.findViewById(R.id.content_layout)
+            allViews(content).filterIsInstance<RecyclerView>().any { it.isShown && hasRows(it) }
         }
-        waitUntil("the banner") { (main.findViewById<Banner>(R.id.banner)?.childCount ?: 0) > 0 }
+        waitUntil("the banner") {
+            val banner: Banner? = main.findViewById(R.id.banner)
+            banner != null && banner.childCount > 0
+        }
         idle(100)
 
-        val decor = main.window.decorView
-        // Uses the decor view's laid-out size, so the window must already be laid out at the
-        // configured qualifiers; a zero size would make createBitmap throw.
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(shot))
-        File("target").mkdirs()
-        File("target/start-home.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveWindow(main.window.decorView, File("target/start-home.png"))
         val text = screenText(main)
         println("Home tab: $text")
         assertTrue(text, text.contains("黄岛区"))
@@ -74,7 +72,31 @@
 
     /**
      * Depth first, each view listed before its children, the same walk as View.all() in AppTest.
+     * The walk is lazy, so a search stops at its first match.
      */
-    private fun allViews(v: View): List<View> =
-        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+    private fun allViews(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                yieldAll(allViews(v.getChildAt(i)))
+            }
+        }
+    }
+
+    /** True once the list has an adapter with at least one row. */
+    private fun hasRows(list: RecyclerView): Boolean {
+        val adapter = list.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Draws the decor view into a PNG file. Uses the view's laid-out size, so the window must
+     * already be laid out at the configured qualifiers; a zero size would make createBitmap throw.
+     */
+    private fun saveWindow(decor: View, file: File) {
+        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(shot))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
